Views added to SubstanceGradientFrame end up inside its card, but they cannot be taken out through the frame again. Removing such a view does nothing, so it stays on screen, and removing all views tears down the card and the rest of the frame layout instead of just the content. Both calls should act on the card's content, so that a screen can swap what it displays.

The addView override redirects every child to the CardView with id contentContainer once that card exists, and falls back to super.addView while it does not. Nothing mirrors this on the removal side, so removeView and removeAllViews keep the ViewGroup behaviour and look only at the frame's direct children. The direct child is the layout that was inflated in init, not the content that callers handed over. The cause is therefore an asymmetry: adding goes to one parent and removing goes to another.

Take a TextView passed to addView after construction. Its parent is the card. Today removeView with that TextView finds no matching direct child and returns silently, so the view stays attached, and adding it to another parent then throws IllegalStateException because it already has one. With the new override, the view's parent is the card, so the call goes to the card and the TextView is detached. Now take removeAllViews on the same frame. Today it drops the inflated layout together with the card, so the next addView finds no contentContainer and puts its child straight into the bare frame. The root that setGradient looks up is gone as well. Under the new lines only the card is emptied, and the next addView still lands in it.

I choose to compare the view's parent with the card in removeView rather than forward every call. A view that is a direct child of the frame, such as the inflated layout, still goes to super.removeView, and so does a null or unrelated view. Both overrides also fall back to super when the card is absent, which is the same rule addView follows. Since three methods now need that lookup, I put it in one private nullable helper, and addView uses it without changing where its children go.

I leave removeViewAt and the other index-based removals alone. The frame's childCount and getChildAt still describe its direct children, and overriding those would disturb FrameLayout's own measuring and layout. An index obtained from them would mean something different if it were applied to the card. Removing by reference or removing everything has no such ambiguity. A caller that used removeAllViews to strip the whole frame would notice the difference, but the sign-in fragment only calls setGradient on the frame it finds, so I consider that use unlikely. It still has to be checked that the card has no children of its own in the layout file, because removeAllViews would clear those too.

A test should add two views, remove one, and check that its parent is null while the other is still in the card. It should then call removeAllViews, check that contentContainer is still found and empty, and confirm that a newly added view has the card as its parent. A last case should pass a view that was never added and expect no change. The header comment describes only the adding side, so it has to mention removal too.

@@ -2,8 +2,8 @@
  * Wraps content in a card inside a gradient-backed frame headed by a title and an optional
  * subtitle. Init inflates the frame layout and, when XML attributes are given, applies the title
  * and subtitle read from them. The addView override sends later children, such as those declared
- * inside this view in XML, into the card. setGradient paints the frame's root with the brand
- * colors.
+ * inside this view in XML, into the card, and the removeView and removeAllViews overrides take
+ * them out of it again. setGradient paints the frame's root with the brand colors.
  */
 package com.ralvevex.app13381.view.substance
 
@@ -57,12 +57,36 @@
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
         // During the inflate in init the card does not exist yet, so the inflated layout itself
         // lands in this frame; later, index and params pass to the card unchanged.
-        if (findViewById<CardView>(R.id.contentContainer) == null) {
+        val container = findContentContainer()
+        if (container == null) {
             super.addView(child, index, params)
         } else {
-            findViewById<CardView>(R.id.contentContainer).addView(child, index, params)
+            container.addView(child, index, params)
         }
     }
+
+    // Content lives in the card, so it is removed from there. Any other view is treated as a
+    // direct child of this frame.
+    override fun removeView(view: View?) {
+        val container = findContentContainer()
+        if (container != null && view?.parent === container) {
+            container.removeView(view)
+        } else {
+            super.removeView(view)
+        }
+    }
+
+    // Empties the card only; the title, the subtitle and the card itself stay in place.
+    override fun removeAllViews() {
+        val container = findContentContainer()
+        if (container == null) {
+            super.removeAllViews()
+        } else {
+            container.removeAllViews()
+        }
+    }
+
+    private fun findContentContainer(): CardView? = findViewById<CardView>(R.id.contentContainer)
 
     fun setGradient(gradient: BrandGradient) {
         val findViewById = findViewById<LinearLayout>(R.id.root)
